Dry pipes are only tested for soaking from the west–east pair and from above. Nothing shows that a north–south pair works the same way. Nothing checks that two full cells at a right angle to each other leave the pipe dry and their water untouched. Add coverage for both cases, so a change to the pairing rule cannot slip through without a failing test.

The existing soaking test places a pipe, fills the west cell with 8 units of water and checks that the pipe is not yet waterlogged. It then fills the east cell and checks that the pipe is waterlogged and the two cells hold 8 units between them. A second pipe checks the single cell above. The header comment describes the rule as two opposite full cells or a cell above. Only one of the two horizontal axes is exercised, though. The word "opposite" is never tested against a pair that is not opposite. A soaking check that only looks at the x axis would pass. So would one that accepts any two full horizontal neighbours.

I want a separate test method rather than more lines in the existing one. The existing one already reuses `at` and a second position, and a third or fourth setup would make its name misleading. The new test sets a pipe at `at`, fills `at.west()` and `at.north()` with 8 units each, and asserts the pipe stays dry. Each of those two cells must still report 8 from `game.amount`. I check the cells one by one instead of with `game.total`, because `total` takes two corner positions. Over a west/north pair it would probably span a box that includes the pipe and a diagonal cell, so it would not mean what I want. The existing test reads single cells with `game.amount(other.above())` in the same way, with no ticks in between, so the liquid should not spread before I read it.

The second half places another pipe at `at.offset(3, 0, 0)`. That is far enough from the first pipe and its wet cells that nothing touches. The test fills that pipe's north and south cells and expects it to become waterlogged. The sum of the two cells should then be 8, mirroring the 8 that the west–east case leaves behind. For example, west 8 and north 8 today are simply untested. Under the new test they must stay 8 and 8 with `WATERLOGGED` false. North 8 and south 8 must end as some split summing to 8 with `WATERLOGGED` true. I add the amounts rather than pin each cell, because the existing test does not say which side gives up the water.

The header comment states the behaviour the class covers. I extend its sentence to say that two cells at a right angle do not count, so the comment matches the new case.

No production code is involved. Only checks are added, and none of the existing assertions change. Each test calls `game.reset()` through `@BeforeEach`, so the new method needs no cleanup of its own. It only uses calls the file already makes: `game.set`, `game.liquid`, `game.amount`, `state` and the `PipeBlock.WATERLOGGED` property. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests pipes and grates in a fresh overworld for each test. Pipes connect to neighbours, close
  * under redstone power and change their shape with their connections; a dry pipe takes in water
- * from two opposite full cells or from a cell above; an open grate takes liquid into its tank and
+ * from two opposite full cells on either horizontal axis or from a cell above, but not from two
+ * cells at a right angle to each other; an open grate takes liquid into its tank and
  * passes it down, while a powered grate holds both still.
  */
 package com.alririx.hydraulica.block;
@@ -97,6 +98,27 @@
     }
 
     @Test
+    void dryPipesSoakOnlyFromOppositeSides() {
+        // Two full cells at a right angle to each other are not a pair, so the pipe stays dry
+        // and neither cell gives up any water.
+        game.set(at, Hydraulica.PIPE.get());
+        game.liquid(at.west(), Fluids.WATER, 8);
+        game.liquid(at.north(), Fluids.WATER, 8);
+        assertFalse(state(at).getValue(PipeBlock.WATERLOGGED));
+        assertEquals(8, game.amount(at.west()));
+        assertEquals(8, game.amount(at.north()));
+
+        // The north-south pair soaks the pipe just as the west-east pair does, leaving 8 units
+        // between the two cells.
+        BlockPos other = at.offset(3, 0, 0);
+        game.set(other, Hydraulica.PIPE.get());
+        game.liquid(other.north(), Fluids.WATER, 8);
+        game.liquid(other.south(), Fluids.WATER, 8);
+        assertTrue(state(other).getValue(PipeBlock.WATERLOGGED));
+        assertEquals(8, game.amount(other.north()) + game.amount(other.south()));
+    }
+
+    @Test
     void openGratesTakeInAndPassOnLiquidPoweredOnesHoldStill() {
         BlockPos hole = at.below(), above = at.above();
         // The stone box encloses the grate, with the block under it cleared as the only way down.
